The range selector lets a caller set the smallest gap between the two thumbs, but not the largest. A trimmer that accepts clips only up to a certain length cannot stop the user from selecting more than that.

Callers should be able to set an optional upper limit in pixels through setPixelRangeMax. It should hold for drags and for setPixelRangeInit, shrink a selection that is already too wide and report the new value through onSeek, survive size changes, and win over a larger minimum. Zero or less means no limit, which stays the default.

The selector has one rule about the size of the selection, pixelRangeMin. In the move handling, the right thumb is first held inside viewWidth minus THUMB_PADDING minus thumbWidth, and is then pushed to at least the other thumb's position plus thumbWidth plus pixelRangeMin. setPixelRangeInit applies the same pair of bounds to the right thumb and the mirrored pair to the left one. Nothing bounds the gap from above except the inset at the edge of the view, so a caller with a longest allowed clip has no way to express it here.

An example shows the gap. Take a view 1000 wide, an inset of 39, a thumb width of 40, the left thumb at 50, a minimum of 100, and a drag that asks for the right thumb at 700. The inset allows up to 921 and the minimum requires at least 190, so the thumb goes to 700 and the selection is 610 wide. With a maximum of 400, the new limit is 50 plus 40 plus 400, so the thumb stops at 490 and the selection is exactly 400.

A listener could try to correct the thumb after each seek callback, but it would be fighting the drag, and the oversized value would already have been delivered. The limit belongs where the position is settled, just before setThumbPosition. Three existing calls need it: the drag and the two branches of setPixelRangeInit. I put the arithmetic in one helper, limitToRangeMax, which takes the thumb index and the wanted position. It also takes over the cast that drops the fractional pixel, so without a maximum a drag stores the same number as today.

The order of the rules matters. Right after layout, onSizeChanged sets pixelRangeMin to initialRange, so the minimum is the whole starting gap until the caller lowers it. If the minimum won, a maximum set at that moment would do nothing. I therefore apply the maximum last. That is also the safe order with respect to the edges, because the maximum only ever pulls a thumb towards the other one. With the right thumb at 650, width 40, minimum 600 and maximum 400, setPixelRangeInit in its left-thumb branch first gets at most 10, and the new limit then raises that to 210, which gives a gap of 400.

The setter cannot simply wait for the next drag, as the minimum does. If the selection is already 600 wide and the maximum becomes 400, the first small movement of a thumb would make it jump about 200 pixels, and until then the caller would still hold a selection that is too long. So the setter shrinks the selection at once when the thumbs exist. It moves the same thumb that setPixelRangeInit moves: the left one in right-to-left layouts and the right one otherwise.

Shrinking from code has a side effect on setPixelRangeInit. That method computes its shift as initialRange minus the argument and applies it to the current position. Suppose the left thumb is at 39, the width is 40 and the right thumb is at 679, so the gap is 600. A maximum of 400 brings the right thumb to 479. If initialRange stayed at 600, a later request for 300 would shift by 300 and land at 179, leaving a gap of only 100. Lowering initialRange by the 200 already taken makes the shift 100, so the thumb lands at 379 with a gap of 300, provided the minimum allows it.

The maximum can also be set before the first layout, when there are no thumbs yet. In that case the setter only stores the number, and the end of onSizeChanged applies it once the starting range is known. The same call keeps the limit alive across later size changes, unlike the minimum, which is reset there. Listeners probably receive onCreate with the full starting values earlier in that pass, so the correction reaches them as an onSeek for the one thumb that moved. I prefer that to altering what onCreate reports.

Zero is the natural default, since an int field starts there and a maximum of zero pixels is not a useful selection; negative numbers are treated the same way. A caller might also pass Integer.MAX_VALUE to mean no limit. Adding that to a position in int arithmetic would overflow, so the helper does the sum in float. Ordinary pixel positions are represented exactly, so no rounding creeps in.

The trimmer view creates the selector and registers itself as a listener straight away. It also reads getPaddingLeftOrRight to work out an edge. None of that depends on the new limit, and as long as nobody sets one, no thumb moves that would not move today and no extra callback is sent. No existing signature changes either.

Tests should pin down the drag that stops at 490, the maximum that beats a larger minimum, and the setter that moves only one thumb and sends one onSeek. They should also cover the follow-up call to setPixelRangeInit that lands on 300 rather than 100, a limit set before layout, and a second size change that still respects it. A last case with no maximum should confirm that drags reach the same positions as before.

@@ -50,12 +50,17 @@
     private int pressedThumbIndex = 0;
     /**
      * Minimum pixel gap kept between the left thumb's right edge and the right thumb's left edge,
-     * both when dragging and in setPixelRangeInit.
+     * both when dragging and in setPixelRangeInit. A smaller pixelRangeMax wins over it.
      */
     private int pixelRangeMin;
     /**
-     * Difference between the right and left thumb values right after layout. setPixelRangeInit
-     * measures its shift against it.
+     * Maximum pixel gap between the same two edges. Zero or less means no limit. Unlike
+     * pixelRangeMin it is kept across size changes.
+     */
+    private int pixelRangeMax;
+    /**
+     * Difference between the right and left thumb values right after layout, less whatever
+     * applyPixelRangeMax has taken off since. setPixelRangeInit measures its shift against it.
      */
     private int initialRange;
 
@@ -142,6 +147,8 @@
         updateShadowRects();
         //绘制视频头尾黑边
         updateBorderRects();
+        // The new thumbs start at full width, so a maximum set earlier has to be applied again.
+        applyPixelRangeMax();
     }
 
     //绘制视频头尾黑边
@@ -262,8 +269,7 @@
                         currentPos = Math.min(viewWidth - THUMB_PADDING - thumbWidth, currentPos);
                         currentPos = Math.max(currentPos, otherThumb.getPos() + thumbWidth + pixelRangeMin);
                     }
-                    // The cast drops the fractional pixel.
-                    setThumbPosition(pressedThumbIndex, (int) currentPos);
+                    setThumbPosition(pressedThumbIndex, limitToRangeMax(pressedThumbIndex, currentPos));
 
                     //更新位置
                     movingThumb.setLastTouchX(coordinateX);
@@ -282,6 +288,49 @@
      */
     public void setPixelRangeMin(int pixelRangeMin) {
         this.pixelRangeMin = pixelRangeMin;
+    }
+
+    /**
+     * Limits the gap between the thumbs to pixelRangeMax pixels; zero or less removes the limit.
+     * A selection that is already wider shrinks at once, or at the next layout if there are no
+     * thumbs yet, and the moved thumb is reported through onSeek.
+     */
+    public void setPixelRangeMax(int pixelRangeMax) {
+        this.pixelRangeMax = pixelRangeMax;
+        if (thumbs != null) {
+            applyPixelRangeMax();
+        }
+    }
+
+    /**
+     * Shrinks a selection wider than pixelRangeMax by moving the same thumb as setPixelRangeInit.
+     */
+    private void applyPixelRangeMax() {
+        int thumbIndex = ResourceUtils.isRtl() ? 0 : 1;
+        int position = thumbs.get(thumbIndex).getPos();
+        int limitedPosition = limitToRangeMax(thumbIndex, position);
+        if (limitedPosition != position) {
+            // Keeps a later setPixelRangeInit from taking the same pixels off twice.
+            initialRange -= Math.abs(position - limitedPosition);
+            setThumbPosition(thumbIndex, limitedPosition);
+        }
+    }
+
+    /**
+     * Pulls a wanted position towards the other thumb until the gap is at most pixelRangeMax. The
+     * sum is done in float so that a very large maximum cannot overflow, and the cast drops the
+     * fractional pixel.
+     */
+    private int limitToRangeMax(int thumbIndex, float position) {
+        if (pixelRangeMax > 0) {
+            float otherPos = thumbs.get(thumbIndex == 0 ? 1 : 0).getPos();
+            if (thumbIndex == 0) {
+                position = Math.max(position, otherPos - thumbWidth - pixelRangeMax);
+            } else {
+                position = Math.min(position, otherPos + thumbWidth + pixelRangeMax);
+            }
+        }
+        return (int) position;
     }
 
     /**
@@ -399,7 +448,7 @@
             currentPosition = Math.max(THUMB_PADDING, currentPosition);
             currentPosition = Math.min(currentPosition, thumbs.get(1).getPos() - pixelRangeMin - thumbWidth);
             //更新滑块位置
-            setThumbPosition(0, currentPosition);
+            setThumbPosition(0, limitToRangeMax(0, currentPosition));
         } else {
             currentPixelRange = initialRange - pixelRangeInit;
             int currentPosition = thumbs.get(1).getPos() - currentPixelRange;
@@ -407,7 +456,7 @@
             currentPosition = Math.min(viewWidth - THUMB_PADDING - thumbWidth, currentPosition);
             currentPosition = Math.max(currentPosition, thumbs.get(0).getPos() + thumbWidth + pixelRangeMin);
             //更新滑块位置
-            setThumbPosition(1, currentPosition);
+            setThumbPosition(1, limitToRangeMax(1, currentPosition));
         }
     }
 }
